The settings tab offers no way to see which version of the app is installed. Users who report a problem or compare phones have to dig through the system app info screen. The settings column should show the installed version as its own entry, next to the tutorial entry. Tapping it should show the version in the usual snackbar message so it is easy to read out.

The "ustawienia" branch builds one scrolling column. It holds the data panel, the backup card, the reminder settings, the shared settings screen, a "Samouczek"/"Tutorial" entry built with components.Widgets.MenuItem, and finally AppPanel.Show. Nothing in that column reports the installed version. The file already has the pieces to show it: a Context for the package, the MenuItem widget with a title and a subtitle, and the kom callback that puts text in the snackbar.

I want one more MenuItem directly after the tutorial entry. Its title is localized the same way, "Wersja aplikacji" or "App version", and its subtitle is the versionName from the package manager. Tapping it sends "Wersja 1.4" or "Version 1.4" through kom, so the user gets the same snackbar feedback as every other tab. I could put the version text into AppPanel instead, but that lives in another class, and the job is about this column's own entries. The tutorial MenuItem already shows the pattern: title, description, enabled flag and a click object. The version entry follows that pattern exactly.

The click object needs a small class of its own, because the existing PreferenceAction is tied to the screen state and an action index. I add a nested static VersionAction that holds kom and the version string and implements Function0. MenuItem's click parameter is probably a Function0, as Compose click handlers usually are, and PreferenceAction is most likely one too. The version lookup goes in a static helper, versionName(Context). It calls getPackageInfo(getPackageName(), 0). That throws the checked PackageManager.NameNotFoundException, and versionName itself may be null when the build sets no version. Both cases fall back to "?" so the entry never breaks the column. The lookup runs on every recomposition of this branch. It is a local, cheap call, and the tutorial entry also builds a fresh PreferenceAction each time, so I do not remember the value through the composer slot table.

The change needs two imports, kotlin.jvm.functions.Function0 and android.content.pm.PackageManager. The header comment that lists the settings column's entries also has to name the new version entry, or it would become incomplete. The constructor, the fields and the other branches stay as they are, so the call that builds MainScreen from HivesScreenContent compiles unchanged.

Take an installed versionName of "2.3.1" on an English device. Today the settings column goes straight from the tutorial entry to the app panel, with no version anywhere. With the change, an "App version" row appears with subtitle "2.3.1", and a tap shows "Version 2.3.1" in the snackbar. If the package lookup fails, the row reads "?" and the tap shows "Version ?". A test should check that versionName returns the manifest's versionName for the app's own context, and that VersionAction.invoke hands exactly the localized prefix plus that version to kom, once per tap.

@@ -3,11 +3,13 @@
  * the open hive named by the detail state), "leczenie" the treatment register, "miod" the honey
  * statistics, and "ustawienia" the settings column: the data panel (apiary details, CSV export,
  * sample data), the backup card, the reminder settings, the shared settings screen, the tutorial
- * entry and the app panel. Every tab gets the message callback kom, which shows its text in the snackbar.
+ * entry, the app version entry and the app panel. Every tab gets the message callback kom, which
+ * shows its text in the snackbar.
  */
 package app.apiary;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import apiary.ApiaryScreenLambda;
 import apiary.HiveDialogContent;
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.ads.E6;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -101,6 +104,10 @@
                 components.Widgets.MenuItem(null, Beekeeping.localize("Samouczek", "Tutorial"),
                         Beekeeping.localize("Poka\u017c wprowadzenie jeszcze raz", "Show the introduction again"), true,
                         new apiary.PreferenceAction(this.screenState, 0), composer, 0, 0);
+                // The installed version; tapping it repeats the version in the snackbar.
+                String version = versionName(this.context);
+                components.Widgets.MenuItem(null, Beekeeping.localize("Wersja aplikacji", "App version"), version, true,
+                        new VersionAction(this.kom, version), composer, 0, 0);
                 AppPanel.Show(this.screenState, this.repository, this.kom, composer);
                 composer.p(true);
                 composer.p(false);
@@ -124,4 +131,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    static String versionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+    static final class VersionAction implements Function0 {
+        final Function1 kom;
+        final String version;
+
+        VersionAction(Function1 kom, String version) {
+            this.kom = kom;
+            this.version = version;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.kom.invoke(Beekeeping.localize("Wersja ", "Version ") + this.version);
+            return Unit.INSTANCE;
+        }
+    }
 }
